While a poster or title image is still downloading, its slot stays empty. The title appears only once the load has failed, so on a slow connection the viewer looks at a blank area and cannot tell what it stands for. The title should also stand in when a load is taking noticeably long, in all four image slots that already fall back to a title. It should appear softly and give way as soon as the image arrives. Quick loads must never flash the title, requests with their own placeholder should keep showing it, and failed loads must show the title immediately, as today.

The four image factories, `imageOrFallbackTitle`, `imageOrTitleText`, `imageOrWhiteTitle` and `imageOrDisplayTitle`, share one shape. Each checks whether `painter.state` is `AsyncImagePainter.State.Error`, draws its title if so, and calls `SubcomposeAsyncImageContent` otherwise. The comment in the first one says it plainly: Empty, Loading and Success all take the else branch.

That is right for Success and harmless for Empty, but it is weak for Loading. A request without a placeholder has nothing to draw until it finishes, so `SubcomposeAsyncImageContent` leaves the slot blank for the whole download. The title is already captured in the lambda, yet it is used only once the load has given up. A load that takes ten seconds and then succeeds therefore gives the viewer less information than one that fails at once.

The simplest answer would be to treat Loading like Error and draw the title immediately. I reject that because most loads probably finish quickly, and each of them would then flash text just before the image replaces it. The title has to wait for a grace period, so that only loads a viewer would notice as slow bring it up. I choose 700 milliseconds for the wait.

A skeleton or spinner is the other obvious candidate. It would say that something is happening, but not what the slot is for, and the title is better information that is already at hand. It would also introduce a new visual element to be sized for four different slots, whereas the title already has a settled look in each of them.

The waiting rule should exist once, not four times. I put the decision into a private composable, `ImageOrStandIn`, which takes the title as a slot, and each factory supplies only its own text. The factory names, parameters and return types stay as they are, so hosts compile unchanged. The headline text in `imageOrTitleText` and `imageOrWhiteTitle` differs only in colour, so both can draw it through one small `HeadlineTitle` composable that takes the colour as an argument.

The timer lives in `rememberLoadIsSlow`. A load counts as waiting when the state is Loading and that state's own `painter` is null. The second condition matters because a request may carry a placeholder, in which case the slot is not blank and the title has no reason to replace it. The flag is remembered per slot, and a `LaunchedEffect` sets it after the delay. If the slot leaves the composition, the effect is cancelled with it.

The flag and the effect are keyed on both `painter.request` and the waiting condition. Keying on the waiting condition alone would miss a slot whose model changes in the middle of a download. The state can go from Loading for one image to Loading for the next, and the second image would inherit the first one's elapsed time. With the request as a key, the flag is a fresh false in the same composition that sees the new request, so no stale title survives for a frame.

Take the title "Northern Lights" and a request without a placeholder that needs 2000 milliseconds of loading. Under the present lines the state is Loading throughout, the Error check is false, and the slot is blank until the image appears. Under the new lines the slot is blank for the first 700 milliseconds, then the title fades in over 250 milliseconds, is fully visible at roughly 950, and is replaced when Success arrives. If the same request needs only 300 milliseconds, the waiting condition turns false before the delay ends, the effect is cancelled, and the title is never composed.

The fade has a purpose beyond looks. A load that finishes just after the grace period, say at 750 milliseconds, would otherwise flash a fully opaque title for a moment. With the fade, the title has only begun to appear by then. When the load has already failed, `StandInFrame` starts at full alpha, so the title shows at once, as it does now.

A slow load can also fail in the end. `ImageOrStandIn` therefore calls `StandInFrame` from a single place for both reasons, so the title stays in the composition when Loading turns into Error instead of being torn down and faded in a second time. If the failure comes in the middle of the fade, the effect restarts with `failed` set to true and snaps the alpha to 1. The opposite order works too: when a new request follows a failed one, the title goes away on Loading as it does today, and returns only if that request is slow or fails as well.

The fade needs a layer around the title, and that must not disturb the layout. I use a `Box` that propagates minimum constraints and takes the scope's `alignment`, so the title should be measured just as it would be directly in the slot. The title slot keeps `SubcomposeAsyncImageScope` as its receiver, because `FallbackTitle` is called inside that scope today and may depend on it. Inside the `Box` the receiver has to be named explicitly, since the layout scopes are probably guarded against implicit use of an outer one. The alpha is read inside `graphicsLayer`, so the fade does not recompose the text on each frame.

`imageOrDisplayTitle` accepts a nullable title. With null or "  " it draws nothing after a failure, and I keep that check inside its slot. A slow load without a usable title then looks just as blank as before, which is the only sensible result when there is no text to offer.

There is one consequence for hosts. In a slot that wraps its content, the title takes up space while the load is still running, where the blank image content probably takes little. The same shift already happens on failure, so hosts should cope with it, but a look at the hero layout on a throttled connection is still worthwhile. The header comment also has to change, because it describes each factory reading `painter.state` by itself and choosing between two outcomes. The statement that the factories hold no state remains true, since the timer and the fade belong to the composition of each slot.

A test should drive the Compose clock by hand with a request that never completes. It should assert that the title is absent shortly before 700 milliseconds and present after it, and that a load finishing early never composes it. Further cases should pin an immediate title on Error, no title while a placeholder painter is set, a restarted wait when the request changes during loading, and an empty slot for a blank title. Running the first two cases against all four factories would confirm that none of them has kept its own rule.

@@ -2,14 +2,17 @@
  * Turns captured arguments into ready-made composable slot lambdas for image content,
  * placeholders, labels, overlays, a search hint and error cells, each typed to the receiver scope
  * its host expects (SubcomposeAsyncImageScope, BoxScope, RowScope, AnimatedVisibilityScope,
- * LazyItemScope). The image-content factories read painter.state on every recomposition and either
- * draw a text fallback or hand off to SubcomposeAsyncImageContent. The only shared state is
- * MovieIcon, which is built once and reused by every movie placeholder. The factories hold no
- * state of their own, so the same lambda can be called again with no setup.
+ * LazyItemScope). The image-content factories all go through ImageOrStandIn, which draws the title
+ * when a load has failed or is taking long and hands off to SubcomposeAsyncImageContent otherwise.
+ * The only state shared between slots is MovieIcon, which is built once and reused by every movie
+ * placeholder. The wait timer and the fade are remembered in the composition of each slot, so the
+ * factories hold no state of their own and the same lambda can be called again with no setup.
  */
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
@@ -50,13 +59,28 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
-
-/** Image content that falls back to [FallbackTitle] when loading fails. */
-internal fun imageOrFallbackTitle(title: String): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    if (painter.state is AsyncImagePainter.State.Error) {
-        // Only the Error state switches to the fallback, while Empty, Loading and Success all take
-        // the else branch, so no fallback shows while a request is still loading.
-        FallbackTitle(title)
+import kotlinx.coroutines.delay
+
+/** How long a request may load with nothing to draw before the title stands in for the image. */
+private const val SLOW_LOAD_GRACE_MILLIS = 700L
+
+/** Duration of the fade that brings in the title during a slow load. */
+private const val STAND_IN_FADE_MILLIS = 250
+
+/**
+ * Draws the image, or [standIn] in its place when the load has failed or is taking long. Every
+ * image-content factory uses this, so they all agree on when the title shows.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ImageOrStandIn(
+    standIn: @Composable SubcomposeAsyncImageScope.() -> Unit,
+) {
+    val failed = painter.state is AsyncImagePainter.State.Error
+    val slow = rememberLoadIsSlow()
+    if (failed || slow) {
+        // One call site serves both reasons, so a slow load that fails in the end keeps the title
+        // it already shows instead of fading it in a second time.
+        StandInFrame(failed = failed, standIn = standIn)
     } else {
         // SubcomposeAsyncImageContent draws the painter with the scope's own size, alignment and
         // content scale, so a successful load looks the same as the default image slot.
@@ -64,22 +88,29 @@
     }
 }
 
-/** Image content that shows the title as headline text when loading fails. */
+/** Image content that falls back to [FallbackTitle] when loading fails or is slow. */
+internal fun imageOrFallbackTitle(title: String): @Composable SubcomposeAsyncImageScope.() -> Unit = {
+    ImageOrStandIn { FallbackTitle(title) }
+}
+
+/** Title as headline text; long titles stop after three lines with an ellipsis. */
+@Composable
+private fun HeadlineTitle(title: String, color: Color) {
+    TvText(
+        title,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/** Image content that shows the title as headline text when loading fails or is slow. */
 internal fun imageOrTitleText(title: String): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    if (painter.state is AsyncImagePainter.State.Error) {
-        // The text colour comes from LocalPlayerWhite, so it follows whatever that composition
-        // local provides, and long titles stop after three lines with an ellipsis.
-        TvText(
-            title,
-            color = LocalPlayerWhite.current,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-    } else {
-        SubcomposeAsyncImageContent()
-    }
+    // The text colour comes from LocalPlayerWhite, so it follows whatever that composition local
+    // provides.
+    ImageOrStandIn { HeadlineTitle(title, color = LocalPlayerWhite.current) }
 }
 
 /**
@@ -121,29 +152,21 @@
     }
 }
 
-/** Image content that shows the title in white when loading fails. */
+/** Image content that shows the title in white when loading fails or is slow. */
 internal fun imageOrWhiteTitle(title: String): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    if (painter.state is AsyncImagePainter.State.Error) {
-        // The layout matches imageOrTitleText, but the colour is fixed Color.White and does not
-        // read LocalPlayerWhite.
-        TvText(
-            title,
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-    } else {
-        SubcomposeAsyncImageContent()
-    }
-}
-
-/** Image content that shows a large centered title when loading fails, or nothing if there is no title. */
+    // The layout matches imageOrTitleText, but the colour is fixed Color.White and does not read
+    // LocalPlayerWhite.
+    ImageOrStandIn { HeadlineTitle(title, color = Color.White) }
+}
+
+/**
+ * Image content that shows a large centered title when loading fails or is slow, or nothing if
+ * there is no title.
+ */
 internal fun imageOrDisplayTitle(title: String?): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    if (painter.state is AsyncImagePainter.State.Error) {
-        // Null, empty and whitespace-only titles draw nothing, so a failed load leaves the slot
-        // blank; for example, "  " passes the null check but fails isNotBlank.
+    ImageOrStandIn {
+        // Null, empty and whitespace-only titles draw nothing, so a failed or slow load leaves the
+        // slot blank; for example, "  " passes the null check but fails isNotBlank.
         if (title != null && title.isNotBlank()) {
             TvText(
                 title,
@@ -152,8 +175,6 @@
                 style = MaterialTheme.typography.displayMedium,
             )
         }
-    } else {
-        SubcomposeAsyncImageContent()
     }
 }
 
@@ -276,3 +297,47 @@
             style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/**
+ * True once the current request has been loading for [SLOW_LOAD_GRACE_MILLIS] with nothing to
+ * draw, and false again as soon as it finishes or another request takes its place.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.rememberLoadIsSlow(): Boolean {
+    val state = painter.state
+    // A request with its own placeholder already fills the slot, so it never counts as waiting.
+    val waiting = state is AsyncImagePainter.State.Loading && state.painter == null
+    // The request is a key as well, because a slot can go from loading one image straight to
+    // loading the next, and the second one must get the full wait.
+    val request = painter.request
+    var graceOver by remember(request, waiting) { mutableStateOf(false) }
+    LaunchedEffect(request, waiting) {
+        if (waiting) {
+            delay(SLOW_LOAD_GRACE_MILLIS)
+            graceOver = true
+        }
+    }
+    return waiting && graceOver
+}
+
+/** Shows [standIn] at once when the load has [failed], and fades it in during a slow load. */
+@Composable
+private fun SubcomposeAsyncImageScope.StandInFrame(
+    failed: Boolean,
+    standIn: @Composable SubcomposeAsyncImageScope.() -> Unit,
+) {
+    val fade = remember { Animatable(if (failed) 1f else 0f) }
+    LaunchedEffect(failed) {
+        // A failure in the middle of the fade ends it, so the title is fully visible right away.
+        if (failed) fade.snapTo(1f) else fade.animateTo(1f, tween(STAND_IN_FADE_MILLIS))
+    }
+    // Passing on the minimum constraints and the scope's alignment lets the title be measured and
+    // placed as if it sat directly in the image slot.
+    Box(
+        modifier = Modifier.graphicsLayer { this.alpha = fade.value },
+        contentAlignment = alignment,
+        propagateMinConstraints = true,
+    ) {
+        this@StandInFrame.standIn()
+    }
+}
